The image loading step of the background-removal cache accepts only a web address or a Base64 string as its source. A cutout that already sits on the device as a file cannot be handed over by its path: the path text itself is decoded as if it were Base64, so the cached image is junk or the load dies without an answer. Please let the absolute path of an existing local file serve as a source too, cached like any other raw result. The file must stay untouched, and web addresses and Base64 strings must behave as they do now.

The runnable sorts its source with a single test. If the string starts with http it goes to the image loader; everything else goes to Base64.decode, is written to cachedFilePath and is decoded from there. There is no third case, so a path on local storage takes the Base64 branch. The parameter comment agrees, since it offers a base64 string or a url and nothing more. Yet the step handler that calls this passes a value called resultPath as the source, so a local path is probably something this method will be given, if it is not already.

The slash, the letters and the digits of a path all belong to the Base64 alphabet, which is why the mistake is quiet. Take /data/user/0/app/files/cutout.png. Android's decoder skips the dot and finds 32 usable characters, so 24 meaningless bytes are written to cachedFilePath and no bitmap can come out of them. Name the file cutout1.png and there are 33 characters, which is not a legal length. The decoder then throws IllegalArgumentException, the catch for IOException does not hold it, and it leaves the block after the output file has already been opened.

What I want is a check for a local file between the two existing cases. The obvious test, a leading slash, is wrong by itself: JPEG data in Base64 normally begins with /9j/, so a perfectly good source such as /9j/4AAQSkZJRg== would be mistaken for a path. I therefore ask the file system as well. The source counts as local only when it is absolute and isFile says that a regular file is there. For the JPEG string isAbsolute is true but isFile is false, so it goes on to Base64.decode exactly as before. A very long Base64 string is no trouble either, because isFile simply answers false for a name the system cannot resolve.

Next is what to do with the file once it is recognised. I could decode it straight into a bitmap, as the http branch does, but then nothing would land in cachedFilePath. The Base64 branch does leave its raw bytes there, and the raw image is meant to be found at that place. Copying the bytes keeps the local case in line with Base64, avoids compressing the image again, and lets the decoding that follows serve both. For the first example path, cachedFilePath now receives the real contents of cutout.png instead of the 24 bytes.

A copy can stop halfway, for instance when storage is full, and a truncated file in cachedFilePath would probably be taken for a finished raw result later on. The copy therefore deletes its target when an IOException occurs, after logging it the way the neighbouring code does. The input is opened before the output, so an unreadable source does not even create the target. In both cases the decoding finds no file and yields no bitmap, which should lead to the usual failure answer; that part is worth confirming in a test.

One gap stays on purpose. An absolute path whose file does not exist still falls through to Base64, because from the text alone it cannot be told apart from Base64 that starts with a slash. I would rather keep that than reject a valid string, and the parameter comment says that the file has to exist. The test for http also stays first, so web addresses never reach the file check.

The method signature does not move, so present callers compile as they are. Only a source naming an existing file gets a different result. The copy reads the source and never writes to it or deletes it, so whoever owns the file keeps it.

Tests should pin down four things: an existing PNG given by absolute path ends up byte for byte in the raw cache file and the original survives; Base64 beginning with /9j/ still decodes as Base64; a url still goes to the image loader; and a copy that fails partway leaves no file at cachedFilePath.

@@ -29,8 +29,10 @@
 import com.zalrolix.imagelib.imageloader.FPImageLoader;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -127,7 +129,8 @@
      *            The name of cached image. It will use md5 hash generated from this cache name,
      *            and this cache name should be unique.
      * @param source
-     *            The download source for image which is a base64 string or a url.
+     *            The source for image which is a url, the absolute path of an existing local
+     *            file, or a base64 string. A local file is copied and left untouched.
      * @param onImageLoadedListener
      *            The callback when image is loaded.
      * @return The path of cache generated from cache name.
@@ -202,6 +205,25 @@
             this.cachedFilePath = buildCachePath(FBYMD5Utils.getStringHash(params.photo.path + cacheKey));
         }
 
+        /**
+         * Copies a local source image, byte for byte, to cachedFilePath. An incomplete copy is
+         * deleted, so that it is never taken for a finished raw result.
+         */
+        private void copyToCachedFile(@NonNull File localSource) {
+            try (InputStream inputStream = new FileInputStream(localSource);
+                 OutputStream outputStream = new FileOutputStream(this.cachedFilePath)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+                outputStream.flush();
+            } catch (IOException ex) {
+                LoggerUtil.logException("exception:", ex);
+                new File(this.cachedFilePath).delete();
+            }
+        }
+
         @Override
         public final void run() {
             // A null source does nothing, and the listener is never called.
@@ -221,18 +243,25 @@
                     }
 
                     // A source starting with http is loaded as a bitmap and is not written to
-                    // cachedFilePath. Any other source is treated as Base64, written to
-                    // cachedFilePath and then decoded from there.
+                    // cachedFilePath. The path of an existing local file is copied to
+                    // cachedFilePath, and any other source is treated as Base64 and written
+                    // there. Both are then decoded from cachedFilePath.
                     if (source.startsWith("http")) {
                         output = FPImageLoader.getInstance().loadBitmapSync(source, null, null);
                     } else {
-                        // Generate base64 images.
-                        try (OutputStream outputStream = new FileOutputStream(this.cachedFilePath)) {
-                            byte[] data = Base64.decode(source, Base64.DEFAULT);
-                            outputStream.write(data);
-                            outputStream.flush();
-                        } catch (IOException ex) {
-                            LoggerUtil.logException("exception:", ex);
+                        // Base64 data of a JPEG also starts with a slash, so the file must exist.
+                        File localSource = new File(source);
+                        if (localSource.isAbsolute() && localSource.isFile()) {
+                            copyToCachedFile(localSource);
+                        } else {
+                            // Generate base64 images.
+                            try (OutputStream outputStream = new FileOutputStream(this.cachedFilePath)) {
+                                byte[] data = Base64.decode(source, Base64.DEFAULT);
+                                outputStream.write(data);
+                                outputStream.flush();
+                            } catch (IOException ex) {
+                                LoggerUtil.logException("exception:", ex);
+                            }
                         }
 
                         // Throwable is caught, so an OutOfMemoryError while decoding leaves output
